The module decides whether a login change needs a reload by comparing the new user with the one recorded when the config was stored. If somebody signs in while a config is still being fetched, the previous user's config is filed under the new user, and while no config is stored the answer is always "no reload". The new user can end up with somebody else's config.

Give loaders a way to fix the config's user when the load starts, have reload decisions respect a load under way, and refuse results of superseded loads. Existing setConfig callers must keep working.

The module stores a config and, beside it, the id of the user the config is for. That id is what shouldReloadAfterLoginChange compares with the newly signed-in user. The comparison itself is sound. What is weak is where the id comes from: setConfig reads it from the app-wide signed-in user at the moment it is called, which is the end of a load and not its beginning.

A config that comes from the server is requested for whoever is signed in when the request goes out. The app info loader, for one, reads the user id before it builds its command. The config loader probably does the same, though which user goes into its command still has to be checked. Between that read and setConfig lies a network call, and a sign-in can easily fall inside it.

Take user 5 signed in and a first load running. User 7 signs in before the response arrives. shouldReloadAfterLoginChange is asked about 7, finds config null, and returns false. Then the config fetched for 5 arrives, setConfig reads the signed-in user, and configUserId becomes 7. From then on a question about 7 returns false as well, since 7 equals 7. The module is now sure that the config of user 5 belongs to user 7, and nothing in these lines ever corrects it.

There is a smaller weakness in the same place. config and configUserId are two plain fields written one after the other. A loader probably runs off the main thread, while login changes probably arrive on it. A reader that falls between the two writes can pair a new config with the old id, and nothing guarantees that it sees either write promptly. Since I am about to make the pair carry more meaning, it should be written and read as a pair.

The comment in setConfig already admits that the order of signing in and setting the config matters. I could try to patch that inside setConfig, but by then the information is gone: the method sees only the config and the current user. Recording the id in the constructor is no better, because a sign-in between creating the module and starting the load would then be recorded wrongly the other way round. The module has to be told when a load starts.

So I let a loader call beginConfigLoad before its request. It reads the signed-in user once and returns a ConfigLoad that carries that id for good. The loader can take the id for its command from getUserId, so the request and the record cannot disagree. When the response is in, completeConfigLoad stores the config under the id from the start, whoever is signed in by then.

A plain setConfig variant with a user id would fix the attribution but not the other half of the example, the false answer given while the load is running. For that the module has to know that a load is under way and for whom. With a pending load, shouldReloadAfterLoginChange compares the new user with the load's user, whether or not an older config is present. The load's user is the right one to compare with, because its result is about to replace what is stored.

With the new lines the example runs differently. beginConfigLoad records 5. Asking about 7 finds the pending load and returns true, because 7 differs from 5. If the caller does not act on it and the old response still arrives, completeConfigLoad stores it with configUserId 5, and a later question about 7 still returns true. In the opposite case, a config of user 5 is stored and a load for 7 is pending: a question about 7 now returns false, where comparing with configUserId alone gives true and asks for a second load of the same thing.

Once reloads can start during a load, two loads can overlap, and the slower, older one must not win. Only the latest ConfigLoad is pending, and it is recognised by identity and not by user id, because two loads for the same user are still two loads. completeConfigLoad returns false and stores nothing for any other one. isConfigLoadCurrent lets a loader find that out before it spends time parsing a response nobody wants.

A load can also fail. If it stayed pending for ever, later answers would be measured against a config that never comes, so abandonConfigLoad clears it. It does nothing for a load that is completed or superseded, so a loader can call it from a finally block without checking. One case remains with the loader's caller: if a load for 7 fails after the question about 7 was answered with false, the stored config is still that of 5. After abandoning, the same question gives true again, so asking once more is enough.

setConfig keeps its meaning: it stores the config for the user signed in at the call, and with no load begun every reload answer is what it is today. I let it leave a pending load alone, so that a config set early from some other source does not make the running load's result unwelcome. One detail shifts: the user is read before the config is stored, so if that read throws, the config stays as it was. I prefer that to a config stored with a stale id.

All three fields are guarded by one private lock. Volatile fields would give visibility but not the pair, and completing a load has to check and write in one step. The signed-in user is always read outside the lock, so that no application code runs while it is held. The price is that two loads beginning at exactly the same time may be registered in either order, which I accept, since starting two loads in the same instant is already a mistake on the loader's side.

ConfigLoad is a static nested class with a private constructor. A static class has a simple type name for callers of a generic module, and a load kept around by a slow task does not keep the module and its config in memory. completeConfigLoad writes the fields directly and does not go through setConfig, so the customized module, which extends this class, has to be checked for an override of setConfig before its loader switches over. The loaders gain the benefit only once they call the new methods, and that is the natural next step.

Tests should pin down the sequence with users 5 and 7: true during the load, and still true after the late completion. They should also show that an older load is refused after a newer one begins and leaves the stored config alone, that abandoning restores the comparison with the stored config, and that abandoning a finished load changes nothing. A last group should use setConfig alone, including setConfig with null, and find the same answers as today: false without a config, false for the same user, true for another.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an app loaded from the server and supplies its behaviours. The loader writes
- * the app info and config into it. setConfig records which user the config was loaded for, and
- * shouldReloadAfterLoginChange compares that user with a newly signed-in one. The user,
+ * the app info and config into it. The config is kept together with the id of the user it is for.
+ * A loader that calls beginConfigLoad before its request fixes that user at the start of the load,
+ * while setConfig takes the user signed in at the time of the call. shouldReloadAfterLoginChange
+ * compares a newly signed-in user with the user of the load under way, or else of the config. The user,
  * localizations and push handling go through SnappiiApplication and PushMessage, so the module
  * keeps no user of its own. Most behaviour getters build a new anonymous object on each call. The
  * action bar presenter is the exception: it is one instance shared by all callers.
@@ -48,11 +50,22 @@
     private final ProcessorUrlProvider processorUrlProvider;
     private final ActionBarPresenter actionBarPresenter = new DefaultActionBarPresenter();
     private T appInfo;
+    /**
+     * Guards config, configUserId and pendingLoad, so that a config is never seen with the id of
+     * another config's user.
+     */
+    private final Object configLock = new Object();
     private Config config;
     /**
-     * The user id at the time of the last setConfig call; setConfig(null) updates it too.
+     * The id of the user the config is for: the user at the start of the load for
+     * completeConfigLoad, the user at the time of the call for setConfig. setConfig(null) updates
+     * it too.
      */
     private int configUserId;
+    /**
+     * The latest load begun and neither completed nor abandoned, or null.
+     */
+    private ConfigLoad pendingLoad;
     private ConfigCache configCache;
     /**
      * Only stored by the setter.
@@ -108,15 +121,74 @@
 
     @Override
     public Config getConfig() {
-        return config;
+        synchronized (configLock) {
+            return config;
+        }
     }
 
     @Override
     public void setConfig(Config config) {
-        this.config = config;
         // The id is read from the app-wide signed-in user through getUserCredentialsProvider, so
-        // the order of signing in and setting the config matters.
-        configUserId = getUserCredentialsProvider().getUserInfo().getID();
+        // the order of signing in and setting the config matters. A loader that may be overtaken
+        // by a sign-in uses beginConfigLoad and completeConfigLoad instead.
+        int userId = getUserCredentialsProvider().getUserInfo().getID();
+        synchronized (configLock) {
+            this.config = config;
+            configUserId = userId;
+        }
+    }
+
+    /**
+     * Starts a config load for the user signed in now. Call it before the request is built and
+     * request the config for {@link ConfigLoad#getUserId()}. A load begun earlier and still under
+     * way is superseded. Every load must end in completeConfigLoad or abandonConfigLoad.
+     */
+    public ConfigLoad beginConfigLoad() {
+        // The user is read outside the lock, so no application code runs while it is held.
+        ConfigLoad load = new ConfigLoad(getUserCredentialsProvider().getUserInfo().getID());
+        synchronized (configLock) {
+            pendingLoad = load;
+        }
+        return load;
+    }
+
+    /**
+     * Whether the result of the load is still wanted: false once it is completed, abandoned or
+     * superseded by a later one.
+     */
+    public boolean isConfigLoadCurrent(ConfigLoad load) {
+        synchronized (configLock) {
+            return load != null && load == pendingLoad;
+        }
+    }
+
+    /**
+     * Stores the loaded config for the user the load was begun for, whoever is signed in by now.
+     *
+     * @return false if the load is no longer current; the stored config is then left as it is
+     */
+    public boolean completeConfigLoad(ConfigLoad load, Config config) {
+        synchronized (configLock) {
+            if (!isConfigLoadCurrent(load)) {
+                return false;
+            }
+            this.config = config;
+            configUserId = load.userId;
+            pendingLoad = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a load that brought no config. Does nothing if the load is no longer current, so it is
+     * safe to call from a finally block.
+     */
+    public void abandonConfigLoad(ConfigLoad load) {
+        synchronized (configLock) {
+            if (isConfigLoadCurrent(load)) {
+                pendingLoad = null;
+            }
+        }
     }
 
     @Override
@@ -136,16 +208,23 @@
 
     /**
      * The server gives each user the config for that user, so a config loaded for another user
-     * must be loaded anew.
+     * must be loaded anew. While a load begun with beginConfigLoad is under way, its user counts
+     * and not the user of the stored config, which the load is about to replace.
      */
     @Override
     public boolean shouldReloadAfterLoginChange(UserLoginInfo userInfo) {
         // A null user counts as EMPTY_USER, the same value SnappiiApplication stores after a
         // sign-out.
         int userId = userInfo == null ? UserLoginInfo.EMPTY_USER.getID() : userInfo.getID();
-        // For example, with a config loaded for user 5, signing in as user 7 returns true, and
-        // signing in again as 5 returns false. With no config it is always false.
-        return config != null && userId != configUserId;
+        synchronized (configLock) {
+            if (pendingLoad != null) {
+                // The config on its way is for the user who was signed in when the load began.
+                return userId != pendingLoad.userId;
+            }
+            // For example, with a config loaded for user 5, signing in as user 7 returns true, and
+            // signing in again as 5 returns false. With no config and no load it is always false.
+            return config != null && userId != configUserId;
+        }
     }
 
     @Override
@@ -213,4 +292,24 @@
     public void setConfigCache(ConfigCache configCache) {
         this.configCache = configCache;
     }
+
+    /**
+     * One load of the config, tied to the user it was begun for. Loads are told apart by identity,
+     * so two loads for the same user are still different loads.
+     */
+    public static final class ConfigLoad {
+
+        private final int userId;
+
+        private ConfigLoad(int userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * The id of the user to request the config for.
+         */
+        public int getUserId() {
+            return userId;
+        }
+    }
 }
